The fold field currently spells out the same work in several places. Setting the open state and repainting is written out separately in the constructor, in the row's click listener and in setOpen. Each view's visibility is picked with its own copy of the same VISIBLE/GONE ternary. The two sets of layout params with margins are built line by line in the same way. The summary text goes through a nested null check.

I want one route for every state change and for each repeated pattern, so future tweaks to fold behaviour happen in one place. Callers, visibility results and summary text must not change.

The class builds one tappable row and a body region. The one-element `open` array holds the state. `paint()` pushes that state onto three views and then recomputes the summary text.

There are three routes into that state:
- The constructor assigns `open[0] = startOpen` and calls `paint()`.
- The click listener assigns `open[0] = !open[0]` and calls `paint()`.
- `setOpen` assigns `open[0] = isOpen` and calls `paint()`.

All three follow the same assign-then-paint pattern. If a fourth step were ever needed on a state change, for example a callback or an accessibility announcement, someone would have to find all three copies. The click listener is the likeliest one to be missed.

I want the constructor and the listener to go through `setOpen`. The constructor becomes `setOpen(startOpen)`. The listener becomes `setOpen(!open[0])`, which still flips the current value before painting.

Calling a public non-final method from the constructor is normally worth a second look. Here the constructor is private and the only way in is the static `field` factory, so no subclass can override `setOpen` before construction finishes. The constructor already calls the equally public `paint()`, so this adds no new risk.

Inside `paint()`, `open[0]` is read three times, each inside a `? View.VISIBLE : View.GONE` ternary. Two of them give the same answer and the chevron-right one is inverted. I plan to:
- read the state once into a local;
- route each view through a small static helper that maps a boolean to VISIBLE or GONE;
- pass `!o` for `chevR`.

That makes the inversion obvious at a glance. The comment about GONE rather than INVISIBLE still holds, because the helper uses GONE. `chevR` and `chevD` are `Ico` instances that are already passed to `row.addView` and already get `setVisibility`, so they are Views and fit a `View` parameter.

The constructor builds two `LinearLayout.LayoutParams` objects that differ only in width and margins:
- the row is MATCH_PARENT with `0, dp 2, 0, dp 2`;
- the summary text is WRAP_CONTENT with `dp 8, 0, dp 6, 0`.

Both use WRAP_CONTENT height, then setMargins, then setLayoutParams. A private static helper that takes the width and the four margins and returns the params removes two of the three-line blocks. I keep the height fixed at WRAP_CONTENT inside the helper because both uses need it. A helper with a height parameter would be generality nobody asks for.

I could have reached for `Ui.lpW`, since the label already uses it. But I only know that it takes a weight, not what it does with margins. Staying within this file's own LayoutParams calls is safer.

`paintSummary` has an if/else on `summary == null` and then a second ternary on the result of `summary.get()`. Both branches end with the same outcome: an empty string when there is nothing to show. Folding them into one nullable local plus one `setText` keeps the same two cases:
- with no Summary source, `s` is null and the text is `""`;
- with a source that returns null, `s` is null and the text is `""`.

A source that returns `"Fixed"` still shows `"Fixed"`. `summary.get()` is still called exactly once per paint when a source exists, so callers whose supplier formats a date see no extra calls.

Worked example 1: take `startOpen = true` with a supplier that returns `"12 Mar"`. Today the constructor sets `open[0]` to true and paints, so:
- body is VISIBLE;
- chevR is GONE;
- chevD is VISIBLE;
- the summary reads `"12 Mar"`.

Under the new lines, `setOpen(true)` stores true and paints. The local `o` is true, `show(body, true)` gives VISIBLE, `show(chevR, false)` gives GONE and `show(chevD, true)` gives VISIBLE, with the same summary.

Worked example 2: one tap in that state. Today the listener flips `open[0]` to false and paints, so body is GONE, chevR is VISIBLE and chevD is GONE. Now `setOpen(!true)` produces exactly that.

Nothing callers touch changes:
- `row`, `body`, `open`, `field`, `setOpen`, `refresh` and `paint` keep their names and signatures.
- `refresh()` still only recomputes the summary.
- `setOpen` still repaints unconditionally. Some screens call it with true after loading an existing record, and they get the same result.

I don't add an early return in `setOpen` for an unchanged state. `paint()` is also what refreshes the summary, and a caller may be relying on that.

A test would pin down:
- the three visibilities right after construction, for both values of `startOpen`;
- the visibilities after one and after two `performClick` calls on the row;
- the summary text for a null supplier, a supplier that returns null, and a supplier that returns a normal string;
- the row's layout params, which should still report MATCH_PARENT width and top and bottom margins of `dp(2)`.

@@ -49,10 +49,7 @@
         row = Ui.row(a);
         row.setGravity(Gravity.CENTER_VERTICAL);
         row.setPadding(Ui.dp(a, 2), Ui.dp(a, 6), Ui.dp(a, 2), Ui.dp(a, 6));
-        LinearLayout.LayoutParams rlp = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        rlp.setMargins(0, Ui.dp(a, 2), 0, Ui.dp(a, 2));
-        row.setLayoutParams(rlp);
+        row.setLayoutParams(margins(LinearLayout.LayoutParams.MATCH_PARENT, 0, Ui.dp(a, 2), 0, Ui.dp(a, 2)));
 
         TextView lbl = Ui.text(a, label, 14, Ui.BLUE, false);
         // The label takes weight 1, which pushes the summary and chevron to the row's right edge.
@@ -61,10 +58,7 @@
         sumTv = Ui.text(a, "", 13, Ui.GREY, false);
         sumTv.setSingleLine(true); sumTv.setMaxLines(1);
         sumTv.setEllipsize(TextUtils.TruncateAt.END);
-        LinearLayout.LayoutParams sp = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        sp.setMargins(Ui.dp(a, 8), 0, Ui.dp(a, 6), 0);
-        sumTv.setLayoutParams(sp);
+        sumTv.setLayoutParams(margins(LinearLayout.LayoutParams.WRAP_CONTENT, Ui.dp(a, 8), 0, Ui.dp(a, 6), 0));
         row.addView(sumTv);
 
         // The chevron colour is picked from the theme once, at construction.
@@ -75,16 +69,14 @@
         row.addView(chevR);
         row.addView(chevD);
 
-        // The state is set before the first paint, so the initial body and chevron visibility
-        // match startOpen.
-        open[0] = startOpen;
-        paint();
+        // Every state change goes through setOpen, which stores the state and then paints, so the
+        // initial body and chevron visibility match startOpen.
+        setOpen(startOpen);
 
         row.setClickable(true);
         row.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                open[0] = !open[0];
-                paint();
+                setOpen(!open[0]);
             }
         });
     }
@@ -107,23 +99,32 @@
     }
 
     private void paintSummary() {
-        // Inline summary directly after the label (blank when no source).
-        if (summary == null) {
-            sumTv.setText("");
-        } else {
-            String s = summary.get();
-            // A null summary shows blank.
-            sumTv.setText(s == null ? "" : s);
-        }
+        // Inline summary directly after the label (blank when no source or a null summary).
+        String s = summary == null ? null : summary.get();
+        sumTv.setText(s == null ? "" : s);
     }
 
     public void paint() {
+        boolean o = open[0];
         // GONE rather than INVISIBLE, so a closed body takes no layout space.
-        body.setVisibility(open[0] ? View.VISIBLE : View.GONE);
+        show(body, o);
         // swap the chevron face to reflect open/closed
-        chevR.setVisibility(open[0] ? View.GONE : View.VISIBLE);
-        chevD.setVisibility(open[0] ? View.VISIBLE : View.GONE);
+        show(chevR, !o);
+        show(chevD, o);
         // The summary is recomputed on every paint, including each toggle.
         paintSummary();
     }
+
+    /** VISIBLE when {@code visible}, otherwise GONE. */
+    private static void show(View v, boolean visible) {
+        v.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** WRAP_CONTENT-high params of the given width with the given margins. */
+    private static LinearLayout.LayoutParams margins(int width, int l, int t, int r, int b) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                width, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(l, t, r, b);
+        return lp;
+    }
 }
